The PIN popup can only be submitted through the soft keyboard's Done action. On a TV remote or a hardware keyboard, Enter arrives as a raw key event rather than as Done, so nothing happens. The user is stuck with only the close button. Enter should submit the PIN the same way Done does, and the delegate should hear about it only once per press.

The popup registers itself as the editor action listener of the PIN field's text view. Its onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_DONE. For anything else it returns false and leaves the event to the field. That covers the on-screen keyboard, which reports the Done button through the action id. A hardware keyboard or a remote's OK/Enter key is different. There TextView calls the listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent, once for key-down and once for key-up. Both of those calls fall through today. For an app that probably runs on TV boxes, that means the PIN can be typed but never submitted. The only exit is the close button, and it never reaches the delegate.

Take Enter pressed on a remote after typing "1234". The first call has actionId 0 (IME_NULL) and a KEYCODE_ENTER ACTION_DOWN event. Today it returns false, the popup stays and mDelegate is never called. The second call has ACTION_UP and is also ignored. With the new lines, the key-down call is treated like Done. It posts CLOSE_KEYBOARD, closes the popup and calls mDelegate.isCorrect with the admin PIN check for the field value and the checkbox state. The key-up call returns true and does nothing more. A soft-keyboard Done (actionId IME_ACTION_DONE, event usually null) behaves exactly as now.

I want both the Done action and key-down Enter to reach the same branch that already exists, rather than adding a separate key listener on the field. The field and its key handling belong to the edit text component, and the editor action callback is already where TextView reports Enter. Only key-down submits, because that is when the character would otherwise be handled. The key-up half is consumed so that nothing else acts on a press that has already submitted. Any other action id, and any Enter event that is not a KEYCODE_ENTER, still returns false as before.

Some keyboards deliver both an IME action and an Enter key event for one press. Submitting twice would call removePopup on a popup that is already gone, and would invoke the delegate twice. Callers open player content or unlock filters from that callback, so a double call would act twice. I therefore add a protected flag to the popup that is set on the first submission; any later Done or Enter just returns true. The flag is never reset. That is fine because a submission always closes the popup, and a new popup is built for each request. The event may be null for IME_NULL from some input methods, so the Enter check tests for null before reading the key code.

The comment above the branch currently says only Done is handled, so I rewrite it to describe both paths and the key-up rule. The existing comment about the popup being removed before the delegate runs stays true. A test should cover several cases. Done submits once. An IME_NULL call with an ENTER key-down submits, and the matching key-up does not call the delegate. A Done followed by an Enter calls the delegate only once. Another action id such as IME_ACTION_NEXT still returns false.

@@ -45,6 +45,11 @@
     protected MenuImageButton mCloseButton;
     protected LinearLayout mContainer;
     protected TextView mParentalDescription;
+    /**
+     * Set once the PIN has been submitted, so a second Done or Enter for the same press does not
+     * report to the delegate again.
+     */
+    protected boolean mSubmitted;
 
     public PinCodePopup(@NonNull Context context) {
         super(context);
@@ -203,9 +208,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action is handled here; returning false for any other action leaves it to
-        // the field's default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The soft keyboard reports Done through actionId, while a hardware keyboard or remote
+        // reports Enter as IME_NULL with the key event; both submit the PIN. Only the key-down half
+        // of Enter submits, and the matching key-up is consumed. Returning false for any other
+        // action leaves it to the field's default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isDone || isEnterKey) {
+            // Done and Enter can both arrive for one press, so only the first one submits.
+            if (mSubmitted) {
+                return true;
+            }
+            mSubmitted = true;
 
             NotificationCenter.postNotification("CLOSE_KEYBOARD");
             // The popup is already removed by the time the delegate runs, so a wrong PIN is
